Flower Hover always goes on the same cooldown when it ends, no matter how long it was used. Someone who opens the flower for a moment and cancels waits as long as someone who hovered for the whole duration. That makes short hops, like crossing a gap, feel punishing. The cooldown should scale with how much of the hover was actually used. A full-length hover keeps today's cooldown. Shorter hovers get proportionally less, but never below a small minimum, so the ability cannot be toggled off and on without any wait.

Today the ability starts its continuity with a fixed 600F in onUseEvent. When the hover ends, for whatever reason, onContinuityEnd restores the player's state and calls this.cooldownComponent.startCooldown(player, 200F). That 200F is unconditional. Nothing in the class records how long the hover lasted, so there is no information the end handler could use to vary it.

The only counter the class keeps is tickCounter, and it cannot serve. Its own comment says it stays within 0..9 and is not reset on start, so a new activation continues the old cycle. It exists to skip particles and the effect on every tenth tick. I don't want to change what it does, because the particle cadence depends on it. So I need a separate count of ticks for the current activation. It is reset in onContinuityStart and incremented in onContinuityTick.

The increment goes at the very top of onContinuityTick, before the tickCounter%10 check and its early return. Otherwise the skipped tick in every ten would not count. The flower is still out during that tick and the user is still hovering, so the count should include it. The reset goes at the top of onContinuityStart, before the cast and the sound. The cast can throw for non-player users, as the existing comment says, and resetting first means the count is clean whatever happens afterwards. The end handler keeps its cast, so that behaviour stays as it is.

For the scaling I take the fraction of the duration used, activeTicks / HOVER_DURATION, and clamp it to at most 1. I multiply it by the full cooldown and then take the larger of that and a minimum cooldown. The clamp matters because I infer that ticks and the triggerContinuity duration are in the same unit, but I haven't confirmed it. If the tick event fires more often than the duration implies, the cooldown still tops out at the current 200F and never exceeds it. The floor of 60F keeps rapid toggling from becoming free: open, cancel, open again. I put the calculation in a small private helper so the formula is documented in one place. The end handler then reads as "start the cooldown for this hover".

The magic numbers 600F and 200F turn into named constants. The duration has to be shared between onUseEvent and the scaling, and if they drift apart the fraction becomes wrong. So HOVER_DURATION replaces the literal in triggerContinuity, and FULL_COOLDOWN is the 200F. The values stay the same, so the hover length and the ceiling of the cooldown do not change.

Another option would be to ask the continuous component how much time is left when it ends. The file calls nothing like that, though, and I don't want to lean on an API I haven't seen used here. Counting ticks ourselves uses only what the class already receives. Another option would be to scale the cooldown by wall-clock time. That would behave badly under lag and means nothing inside a tick-based ability.

Some examples with the new lines. Suppose the user cancels after 150 ticks. The fraction is 0.25 and 200F × 0.25 is 50F, which is below the floor, so the cooldown is 60F. Today it is 200F. Cancelling after 300 ticks gives 0.5 × 200F = 100F, against 200F today. A hover that runs to the end with 600 counted ticks gives a fraction of 1 and exactly 200F, the same as now. If the natural end is reached one tick short, say 599 ticks, the result is about 199.67F. That is a negligible difference, and I accept it rather than special-casing timeouts. An immediate cancel with zero ticks gives the 60F floor.

Callers notice one thing: the cooldown after ending a hover early is shorter, down to the 60F minimum. The ability's name, description, hover duration, particles, effect, sounds, flight flags and the 200F cooldown for a full hover are all unchanged. No saved data or protocol is involved. The count is plain instance state, like tickCounter, and it is rebuilt on each start.

A test should run the ability, cancel it after a known number of ticks and check the cooldown started. It should be 60F for very short uses, proportional in the middle (100F at 300 ticks) and 200F at or beyond 600 ticks. A test should also check that a second activation starts counting from zero and does not carry over the previous hover's ticks, unlike tickCounter.

@@ -26,6 +26,18 @@
 	 * on start, so a new activation continues the old cycle.
 	 */
 	private int tickCounter = -1;
+	/**
+	 * Ticks the current hover has been active. Unlike tickCounter this is reset on start, so the
+	 * cooldown only reflects the activation that just ended.
+	 */
+	private int activeTicks = 0;
+
+	/** Length of one hover, as passed to triggerContinuity. */
+	private static final float HOVER_DURATION = 600F;
+	/** Cooldown after a hover that used its full length. */
+	private static final float FULL_COOLDOWN = 200F;
+	/** Shortest cooldown, even for a hover that is cancelled right away. */
+	private static final float MIN_COOLDOWN = 60F;
 
 	public FlowerHoverAbility(AbilityCore core) {
 		super(core);
@@ -36,10 +48,12 @@
 	}
 
 	private void onUseEvent(LivingEntity livingEntity, IAbility ability) {
-		continuousComponent.triggerContinuity(livingEntity, 600F);
+		continuousComponent.triggerContinuity(livingEntity, HOVER_DURATION);
 	}
 
 	private void onContinuityTick(LivingEntity player, IAbility ability) {
+		// Counted before the skip below, so every tick of the hover adds to the used time.
+		activeTicks += 1;
 		tickCounter += 1;
 		// Whenever the counter is 0 (the first tick and every tenth after), both the particles and
 		// the effect are skipped for that tick.
@@ -62,6 +76,7 @@
 	}
 
 	private void onContinuityStart(LivingEntity _player, IAbility ability) {
+		activeTicks = 0;
 		// The user is assumed to be a PlayerEntity; any other LivingEntity throws
 		// ClassCastException here and in onContinuityEnd.
 		PlayerEntity player = (PlayerEntity) _player;
@@ -85,6 +100,15 @@
 		}
 		player.field_70747_aH = 1F;
 		player.func_71016_p();
-		this.cooldownComponent.startCooldown(player, 200F);
+		this.cooldownComponent.startCooldown(player, getCooldownForHover());
+	}
+
+	/**
+	 * Scales the cooldown by how much of the hover was used: a full hover gives FULL_COOLDOWN,
+	 * shorter ones give proportionally less, but never below MIN_COOLDOWN.
+	 */
+	private float getCooldownForHover() {
+		float usedFraction = Math.min(1F, activeTicks / HOVER_DURATION);
+		return Math.max(MIN_COOLDOWN, FULL_COOLDOWN * usedFraction);
 	}
 }
